The devices screen always lists a location's other devices in last-update order, and the user has no say in it. With several devices on a location, finding a particular one, or seeing who is home, means reading every row. Let the user choose on that screen between ordering by last update, by name and by status, with devices at home first. The current choice should be marked, the list should reorder at once, and the choice should survive a rotation. Last update stays the order on opening the screen, and deleting a device works as before.

The list of other devices gets its order in one place. populateDevices passes the entries of the geofenceDevices map to sortedCopy together with a DeviceLastUpdateComparator, and the loop then adds rows in that sequence. Nothing there depends on a user choice, so every rebuild gives the same kind of ordering.

That order suits someone asking which device reported recently. It is poor for finding one device by name, because a row moves whenever its device reports, and poor for seeing who is home, because HOME and AWAY rows end up mixed. Both the name and the state are already read for each entry when its row is filled, so the data is at hand and only the ordering is missing.

The first question is where the user makes the choice. An options menu is the usual Android place for a list-wide setting, but whether this screen has an action bar depends on its theme and its base class, and I would have to check that. The context menu certainly exists: onCreateContextMenu already inflates radius_device_menu for a long-pressed row. It is slightly unusual to offer a list-wide action on a single row, but the entry is reachable without touching any layout or theme.

That choice also fits the registration. Only the list rows are registered for the context menu. A location with only its own device has no list rows and no menu, but then there is nothing to sort. With one other device the menu offers sorting to no visible effect, which is harmless and not worth a special case.

I model the choice as a small private enum, SortOrder, with LAST_UPDATE, NAME and STATUS, each carrying its menu text. The menu entries are built by looping over its values, with the item id being Menu.FIRST plus the ordinal, all in a group of their own. onContextItemSelected can then recognise a sort entry by its group and map the id straight back to the value. The existing delete branch is matched by its own case before the default branch, so the new check cannot intercept it. A test in the program already calls onContextItemSelected with an item whose id is R.id.delete, and that call must keep taking the same path.

The group is made exclusively checkable, so the entries act as radio buttons. The order of calls matters here: on an exclusive item, setChecked selects that item and clears the others in its group whatever value is passed. Calling it in the loop with true or false for each entry would be fragile, so I make the group exclusive first and then check only the entry for the current order.

For the sorting itself I keep the last-update sort as the base and apply the chosen comparator on top. Collections.sort is stable, so devices with equal names, or with the same status, stay in last-update order among themselves. That gives a sensible tie-break without the new comparators knowing anything about dates. It also means that with LAST_UPDATE selected, the only sort that runs is the one that runs today, on the same entries with the same comparator.

Take three other devices that the last-update comparator puts in the order Work phone, Tablet, old phone, where Work phone and old phone are AWAY and Tablet is HOME. Today the screen shows exactly that sequence and offers no other. Under the new code it still does so on opening. After choosing name the rows read old phone, Tablet, Work phone. After choosing status they read Tablet, Work phone, old phone, since the two AWAY devices keep their relative last-update order.

The name example also shows why I compare with compareToIgnoreCase. A plain string comparison would put old phone last, because lowercase letters come after uppercase ones. A Collator would handle accented letters better, and could replace this comparison later, but ignoring case covers the common surprise with very little code. I also allow for a missing name: setDeviceName probably tolerates null today, whereas comparing null would throw, so unnamed devices go to the end instead of breaking the screen.

For status I rank HOME first, AWAY second and any other state after both. Sorting by the displayed label would be shorter, but those labels depend on the language, so the grouping would change from one locale to another. An explicit rank gives the same result everywhere and puts the devices at home at the top, which is the question this order is meant to answer.

Choosing an order calls populateDevices, which clears deviceList and rebuilds the rows. The row held in contextView is then detached from the list, but its comment says the delete action uses the row that last opened the menu, and onCreateContextMenu assigns it again on each opening. A delete therefore always follows a fresh assignment. One limit is worth knowing: after a proximity override, ProximityStateListener sets the label text directly, so under status order the row probably stays where it is until the next rebuild. I accept that, as a row jumping away right after a confirmation is not clearly better.

Rotation recreates the activity, so a plain field would fall back to last update. I write the enum name in onSaveInstanceState and read it in onCreate right after the super call, guarded by containsKey so that a bundle without the entry keeps the default. I do not store the choice permanently. A fresh opening of the screen starts with last update, as it does now, and a stored preference would be a larger decision than this one needs.

The three menu texts are English literals in the enum. They would be better as string resources, but that means changes in resource files, and moving them later only touches the enum and the call that adds the entries. The comment at the top of the class and the one above registerForContextMenu both speak of a delete menu, and the first also names a single sort, so I bring both in line with the new behaviour.

A test should pin the default order first: without a choice, the rows match the last-update sort. It should then select each sort entry and check the row sequence, with a mixed-case pair of names, two devices of equal status and one device without a name. A further check should save the state under name order, recreate the activity and find both the order and the checked entry intact. Finally, the delete item should still be handled as before, whichever order is active.

@@ -1,9 +1,10 @@
 /*
  * Lists the geofence devices of one location. The location's own device sits in a fixed top row,
- * and the others follow in a list sorted by a last-update comparator. The rows are rebuilt from
- * the data cache on each resume, and the screen closes if the location or its own device is
- * missing. A long-press on a list row opens a delete menu. overrideProximityState asks for
- * confirmation before switching a device between HOME and AWAY.
+ * and the others follow in a list sorted by last update, name or status. The rows are rebuilt
+ * from the data cache on each resume, and the screen closes if the location or its own device is
+ * missing. A long-press on a list row opens a menu that deletes the device or changes the sort
+ * order of the list. overrideProximityState asks for confirmation before switching a device
+ * between HOME and AWAY.
  */
 package net.lanlatra.android.view.radius;
 
@@ -56,8 +57,37 @@
 	 */
 	private View contextView;
 
+	private static final String SORT_ORDER_KEY = "sortOrder";
+
+	/**
+	 * Group of the sort entries in the context menu. Their item ids are Menu.FIRST plus the
+	 * ordinal of the SortOrder.
+	 */
+	private static final int SORT_GROUP = Menu.FIRST;
+
+	private enum SortOrder {
+		LAST_UPDATE("Sort by last update"),
+		NAME("Sort by name"),
+		STATUS("Sort by status");
+
+		final String label;
+
+		SortOrder(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Kept in the instance state, so it survives a rotation but not a fresh start of the screen.
+	 */
+	private SortOrder sortOrder = SortOrder.LAST_UPDATE;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_ORDER_KEY)) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(SORT_ORDER_KEY));
+        }
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -69,6 +99,54 @@
         deviceList = findViewById(R.id.device_list);
         inflater = LayoutInflater.from(this);
     }
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SORT_ORDER_KEY, sortOrder.name());
+	}
+
+	/**
+	 * Sorts by last update first. The sort is stable, so devices with the same name or status
+	 * stay in last-update order.
+	 */
+	private List<Map.Entry<String, GeofenceDevice>> sortDevices(Map<String, GeofenceDevice> devices) {
+		List<Map.Entry<String, GeofenceDevice>> sorted = sortedCopy(
+				devices.entrySet(), new DeviceLastUpdateComparator(DevicesView.this));
+		if (sortOrder == SortOrder.NAME) {
+			Collections.sort(sorted, new DeviceNameComparator());
+		} else if (sortOrder == SortOrder.STATUS) {
+			Collections.sort(sorted, new DeviceStatusComparator());
+		}
+		return sorted;
+	}
+
+	/**
+	 * Ignores case and puts devices without a name at the end.
+	 */
+	private static class DeviceNameComparator implements Comparator<Map.Entry<String, GeofenceDevice>> {
+		public int compare(Map.Entry<String, GeofenceDevice> a, Map.Entry<String, GeofenceDevice> b) {
+			String nameA = a.getValue().getDeviceName();
+			String nameB = b.getValue().getDeviceName();
+			if (nameA == null || nameB == null) {
+				return nameA == nameB ? 0 : (nameA == null ? 1 : -1);
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	}
+
+	/**
+	 * Puts HOME first, then AWAY, then any other state.
+	 */
+	private static class DeviceStatusComparator implements Comparator<Map.Entry<String, GeofenceDevice>> {
+		public int compare(Map.Entry<String, GeofenceDevice> a, Map.Entry<String, GeofenceDevice> b) {
+			return rank(a.getValue().getState()) - rank(b.getValue().getState());
+		}
+
+		private int rank(GeofenceDevice.ProximityState state) {
+			return state == GeofenceDevice.ProximityState.HOME ? 0 :
+					(state == GeofenceDevice.ProximityState.AWAY ? 1 : 2);
+		}
+	}
 
 	/**
 	 * Returns a new sorted list and leaves the source untouched, so a map's entry set can be shown
@@ -107,8 +185,7 @@
                 // Removing all views first stops repeated calls, one per resume, from duplicating
                 // rows.
                 deviceList.removeAllViews();
-                List<Map.Entry<String, GeofenceDevice>> sortedDevices = sortedCopy(
-                        geofenceDevices.entrySet(), new DeviceLastUpdateComparator(DevicesView.this));
+                List<Map.Entry<String, GeofenceDevice>> sortedDevices = sortDevices(geofenceDevices);
                 for (Map.Entry<String, GeofenceDevice> e : sortedDevices) {
                     // The location's own device is skipped here because it already fills the top
                     // row. Each other device adds a row and a divider, so three devices including
@@ -117,8 +194,8 @@
                         DeviceRow row = (DeviceRow) inflater.inflate(R.layout.radius_device_list_row, null);
                         View divider = inflater.inflate(R.layout.settings_divider, null);
                         row.bind(this, locationId, e.getKey());
-                        // Only these rows are registered, so only they open the delete context
-                        // menu.
+                        // Only these rows are registered, so only they open the context menu with
+                        // the delete and sort entries.
                         registerForContextMenu(row);
                         row.setDeviceName(e.getValue().getDeviceName());
                         row.setLastUpdate(e.getValue().getLastUpdateFormatted());
@@ -189,6 +266,12 @@
 		contextView = v;
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.radius_device_menu, menu);
+		for (SortOrder order : SortOrder.values()) {
+			menu.add(SORT_GROUP, Menu.FIRST + order.ordinal(), Menu.NONE, order.label);
+		}
+		// In an exclusive group, checking one entry clears the others.
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(Menu.FIRST + sortOrder.ordinal()).setChecked(true);
 	}
 
 	public void onContextMenuClosed(Menu menu) {
@@ -212,7 +295,13 @@
 				retValue = true;
 				break;
 			default:
-				retValue = super.onContextItemSelected(item);
+				if (item.getGroupId() == SORT_GROUP) {
+					sortOrder = SortOrder.values()[item.getItemId() - Menu.FIRST];
+					populateDevices();
+					retValue = true;
+				} else {
+					retValue = super.onContextItemSelected(item);
+				}
 		}
 
 		return retValue;
